When loading the mailbox list fails during account setup, the setup flow requests the load again right away. It does this on every failure, with no limit. If a server keeps rejecting the request (bad credentials, an unreachable host), setup loops: each failure starts another load and shows another error dialog, and the listener stays registered forever.

The retries should be bounded. After a few failed attempts, setup should stop requesting the mailbox list, still show the error, and stop listening. The limit should have a sensible default and be adjustable where the listener is created.

The listener handles two callbacks for the account that the setup task is creating. A status flag other than 6 counts as a finished load. POP3 accounts get their fixed mailboxes, the fragment's listener receives the account, the listener removes itself, and the progress dialog is cancelled. A status code other than 6 in onStatusText counts as a failure. That branch calls updateMailboxList(this.task.account, 0L), shows the error text in a dialog and cancels the progress dialog. It deliberately does not unregister, so a later successful load can still finish setup.

That deliberate choice is the source of the problem. Every failure requests a new load. Nothing counts how often this has happened, and nothing ever stops it. If the failure is permanent, such as a wrong password or a host that never answers, each load fails, each failure starts the next load, and each one pops another dialog. The listener is only removed on success, so in this case it is never removed.

Take the failure case today. The status code is something other than 6 and the account id matches. The first failure calls updateMailboxList and shows the dialog. The second does the same, and so does the hundredth. There is no terminal state.

What I want is a bounded number of retries. I will add a counter field, failureCount, and a limit field, maxRetries. On each matching failure the counter goes up. While it is at most maxRetries, the branch behaves exactly as it does now: request the list again and stay registered. Once it exceeds the limit, no new load is requested and the listener calls removeMessageStatusListener(this), the same call the success path uses. The error dialog and the setupView.cancel() still happen in both branches, so the user always sees the error text. The order of retry, then dialog, then cancel is preserved, and the unregister takes the retry's place in that order.

With a default limit of 3, failures one, two and three each trigger updateMailboxList and a dialog, as today. On the fourth failure the dialog still appears and the progress dialog is cancelled, but no load is requested and the listener unregisters. Nothing further arrives, so the loop ends. With a limit of 0, the very first failure shows the dialog and gives up at once, without any retry.

For configurability, the existing single-argument constructor has to keep working, because CreateAccountTask2 creates the listener with new MailboxLoadListener2(this). I will make that constructor delegate to a new two-argument one, passing a DEFAULT_MAX_RETRIES constant of 3. Existing callers therefore get bounded retries without any change on their side. The two-argument constructor rejects a negative limit with an IllegalArgumentException. A negative value would make the comparison count <= max false from the first failure, which behaves the same as 0 but silently, so an explicit error is more honest. The task field stays final and keeps its name, since other code may read it.

I considered other ways to bound the loop. One is to unregister on the first failure and let the user retry by hand. That drops the existing intent that a transient failure should recover on its own. Another is to stop calling updateMailboxList entirely, which has the same drawback. A third is to put the counter on CreateAccountTask2 or the fragment. The counter, however, only describes this listener's own sequence of attempts, and keeping it here means I do not have to touch other classes. A time-based backoff would need a scheduler this class does not have. A count is simpler and fits the callback style.

Why unregister after giving up, rather than just stop retrying? A finished-load event that arrives later for the same account would run the whole completion path: create POP3 mailboxes, call onAccountChosen, cancel the dialog. That would happen after the user has already been told setup failed. Since no load is outstanding once we stop requesting them, unregistering mainly guards against stray events. It also releases the listener so the account controller does not hold it indefinitely.

A few edge cases. The counter only increments inside the accountId == this.task.account.id branch, and only when statusCode != 6, so events for other accounts and code 6 never consume retries. The success path already unregisters, so the counter does not need resetting there. I will add a package-private getFailureCount() so tests can check the count without reflection. The log call for giving up sits behind the same DebugLog.logToFileEnabled check as the existing warn, and the existing error log text stays unchanged.

The file-header comment currently says that on failure "the load is started again" and that the listener "stays registered". That becomes false once the limit is hit, so I will rewrite it to describe the bounded retry and the unregistering. The inline comment above updateMailboxList gets the same correction, moved inside the retry branch. The Javadoc on onStatusText gains a sentence about the limit.

Tests should pin down several things. With the default constructor, three matching failures each call updateMailboxList once. The fourth does not, calls removeMessageStatusListener with the listener, and still shows the dialog and cancels setupView. With maxRetries 0, the first failure never calls updateMailboxList. A failure for a different account id, or with status code 6, leaves getFailureCount() at 0. A success after one or two failures still calls onAccountChosen. Finally, a negative limit throws IllegalArgumentException from the constructor.

@@ -3,8 +3,10 @@
  * other than 6 for the task's account is treated as a finished load: POP3 accounts get their fixed
  * mailboxes created, the fragment's listener receives the chosen account, this listener
  * unregisters and the progress dialog is cancelled. A status code other than 6 for that account is
- * treated as a failure: the load is started again, the error text is shown and the progress dialog
- * is cancelled, while the listener stays registered.
+ * treated as a failure: the error text is shown and the progress dialog is cancelled. While the
+ * number of failures does not exceed the retry limit (DEFAULT_MAX_RETRIES unless another limit is
+ * given), the load is started again and the listener stays registered; once the limit is exceeded
+ * no further load is requested and this listener unregisters.
  */
 package com.zendato.email.lite.blue.activity.account;
 
@@ -16,7 +18,16 @@
 
 final class MailboxLoadListener2 implements MessageStatusListener {
 
+    /** 既定の再読み込み回数 */
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     final CreateAccountTask2 task;
+
+    /** 失敗時に mailbox 一覧を再読み込みする最大回数 */
+    final int maxRetries;
+
+    /** これまでに受け取った読み込み失敗の回数 */
+    private int failureCount;
 
     /**
      * 拡張コンストラクタ
@@ -24,7 +35,28 @@
      * @param task CreateAccountTask
      */
     MailboxLoadListener2(CreateAccountTask2 task) {
+        this(task, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * 再読み込み回数指定コンストラクタ
+     * 
+     * @param task CreateAccountTask
+     * @param maxRetries 失敗時に再読み込みする最大回数 (0 以上)
+     */
+    MailboxLoadListener2(CreateAccountTask2 task, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.task = task;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @return これまでの読み込み失敗回数
+     */
+    int getFailureCount() {
+        return this.failureCount;
     }
 
     @Override
@@ -82,6 +114,8 @@
 
     /**
      * mailbox 読み込み失敗
+     * 
+     * 失敗回数が maxRetries 以下の間は再読み込みを行い、超えた場合は再読み込みせずにリスナーを解除する。
      */
     @Override
     public void onStatusText(int statusCode, long accountId, String errMessage) {
@@ -92,9 +126,22 @@
                             "mOnMailboxListener.onLoadMailboxError - Error LoadMailbox, accountId=[" + accountId
                                     + "], errMessage=[" + errMessage + "]");
                 }
-                // The failure path requests the mailbox list again and keeps this listener
-                // registered, so a later finished load can still complete setup.
-                this.task.fragment.account.updateMailboxList(this.task.account, 0L);
+                this.failureCount++;
+                if (this.failureCount <= this.maxRetries) {
+                    // While retries remain, the failure path requests the mailbox list again and
+                    // keeps this listener registered, so a later finished load can still complete
+                    // setup.
+                    this.task.fragment.account.updateMailboxList(this.task.account, 0L);
+                } else {
+                    // Retries are used up: no further load is requested and this listener
+                    // unregisters so a stray status event cannot complete setup later.
+                    if (DebugLog.logToFileEnabled) {
+                        DebugLog.warn("MailAccountSetupAccountFragment",
+                                "mOnMailboxListener.onLoadMailboxError - Giving up LoadMailbox, accountId=["
+                                        + accountId + "], failures=[" + this.failureCount + "]");
+                    }
+                    this.task.fragment.account.removeMessageStatusListener(this);
+                }
 
                 DialogFactory.messageDialog(this.task.fragment.activity, null, errMessage, 4278190080L, null).show();
 
